The alert tests leave gaps in how days are checked. On screen, a start time is looked for only on today's page, so a wrong time on a later day would pass. The tests on a parsed feed never try a warning that runs over several days, including one on which it neither starts nor ends, and they say nothing about the third day when there is one. We want each day's page checked for a start time, and long warnings checked for presence, level and number of periods on every day they cover. All existing checks must stay.

The screen test walks the day tabs and, for each one, checks zone names, one absent zone and the number of warning icons. The start time is different: it is checked once, after the loop, on whatever page is open at that point, with the hour set to 10. So only today's page ever has a time verified. If tomorrow's page showed the right zones beside a wrong date, nothing here would notice.

The cause is simply where that check sits. It depends on the loop finishing at day 0, and the comment above the loop says as much. Moving it inside, with one expected start per day, gives the later pages the same treatment and removes the dependency. The values I need are hours counted from today's midnight: 10 for Costa da Morte, 30 for Litoral norte and 60 for Miño. Each is a start that falls inside its own day, so I do not have to assume how a page writes a period that began the day before.

For the arithmetic I can lean on Calendar being lenient by default. Setting HOUR_OF_DAY to 30 on a copy of today rolls over to 06:00 tomorrow, and 60 gives 12:00 two days from now. With 10 the result is 10:00 today, exactly the text the present check looks for. Day 1 today gets no time lookup at all; afterwards it must show tomorrow's date with 06:00. I clone today on every pass, because setting 60 on a shared calendar and formatting it would move its date and spoil the following passes.

The loop can keep its direction. Going from the last tab to the first still has a use, since there are always at least two days: when the test reaches today's tab another page is open, so that tap has to do something. Its comment has to say this instead of pointing at a check that no longer follows the loop.

The parsed-feed test has a different gap. Its tomorrow assertions speak of Norte's night period and Sur's snow, and a night period touches today by its start and tomorrow by its end. An implementation that only asked whether either end of a period lies in a given day would satisfy that. It would fail for a warning that covers a whole day, because on the middle day neither end is present. That is the case worth its own test.

I use one Norte zone with a level 1 period from 10 to 60 h and a level 3 period from 30 to 40 h. The long one covers day 1 entirely; the short one sits inside that day. The expected levels are 1, 3, 1 and the expected period counts 1, 2, 1, always in a single zone. With only the ends considered, day 1 would count just the short period and give 1 instead of 2, so the count is what exposes the mistake. The level alone would not, since the short period supplies the 3 either way. The levels pin something else: tomorrow's 3 must not spill onto the days around it.

The clock matters here as well. From 12:00 three days are expected and before that two, so the new test computes the same page count and loops over that many entries. Even in the morning the fully covered day is day 1, so the important case runs at any hour; only the final stretch up to 60 h goes unchecked then. In the existing parsed-feed test I also add that tomorrow holds exactly two types, and that the third day, when it exists, has no zones. Snow ends at 28 h and the night period should end well before 48 h, so nothing reaches that day.

Two small helpers keep this readable. Reading a feed takes the Persister with its AnnotationStrategy, and both parsed tests need it, so it goes into one method. Summing the periods over a day's zones is now needed in both as well, so the stream expression moves out of the existing assertion, whose message and expected 4 stay as they are. I leave tramo alone, since its offsets already allow a period of any length.

I considered a case for a period that starts exactly at midnight, but leave it out. Whether the previous day should count such a period is a question about the splitting code's comparison, and that would have to be settled there first. The long period avoids the ambiguity, because all its ends lie well inside a day.

The splitting itself lives in Utils.getAlertsImaxesObject, which I do not touch. I expect it probably tests for overlap properly, but that still has to be confirmed by running the new test. Should the middle day come back with one period, the defect is in that method and the expectation stands. The opening comment also needs adjusting, since it describes one test with a hand-written document and says both depend on the clock; there are now two such tests and all three depend on it.

@@ -1,8 +1,8 @@
 /*
  * Alert tests. The first drives the UI: it waits for the drawer icon to show the feed's highest
  * level, opens Alertas, taps each day tab to check that day's zones, warning types and a start
- * time, then opens the legend dialog. The second parses a hand-written RSS document and checks how
- * Utils.getAlertsImaxesObject splits periods into days. Both depend on the clock: from 12:00 three
+ * time, then opens the legend dialog. The others parse hand-written RSS documents and check how
+ * Utils.getAlertsImaxesObject splits periods into days. All depend on the clock: from 12:00 three
  * days are expected, before that two.
  */
 package es.zentetec.meteogalicia.alertas;
@@ -85,9 +85,12 @@
                 {"Miño de Ourense"}};
         String[] absent = {"Litoral norte da Coruña", "Costa da Morte", "A Mariña lucense"};
         int[] types = {2, 1, 1};
+        // One start inside each day, in hours from today's midnight: Costa da Morte, Litoral norte
+        // and Miño.
+        int[] starts = {10, 30, 60};
         View strip = main.findViewById(R.id.fragment_alertas_nts_tab);
-        // Goes from the last tab to the first, so the page left open is today's, which the 10:00
-        // check below relies on.
+        // Goes from the last tab to the first, so another page is open when today's tab is tapped
+        // and that tap has to change it.
         for (int day = days - 1; day >= 0; day--) {
             // Taps the middle of the day's tab, assuming equal widths; a 900 px strip with 3 days
             // puts day 2 at 750.
@@ -100,13 +103,14 @@
             assertNull(day + ": " + absent[day], AppTestSupport.findText(page, absent[day]));
             RecyclerView warnings = page.findViewById(R.id.item_gallery_alertas_rv);
             assertEquals("warning icons on day " + day, types[day], warnings.getAdapter().getItemCount());
+            // Hours past 23 roll over to the following days; seconds are ignored because the
+            // format stops at minutes.
+            Calendar start = (Calendar) today.clone();
+            start.set(Calendar.HOUR_OF_DAY, starts[day]);
+            start.set(Calendar.MINUTE, 0);
+            String time = DMY_HM.format(start.getTime());
+            assertNotNull(day + ": from " + time, AppTestSupport.findText(page, time));
         }
-        // Today's Costa da Morte period starts 10 h after midnight; seconds are ignored because
-        // the format stops at minutes.
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        assertNotNull("Costa da Morte from 10:00", AppTestSupport.findText(adapter.getmCurrentFragment().getView(),
-                DMY_HM.format(today.getTime())));
 
         // The legend dialog is found by its "Alert" tag and must list the red-level text.
         shadowOf(main).clickMenuItem(R.id.action_lenda);
@@ -133,21 +137,57 @@
                 + "<zona id='2' nome='Sur'>" + tramo(c, 12, 24, 1) + "</zona></Adversos></item>"
                 + "<item><Adversos nome='Neve' idtipoalerta='4' nivelMax='1'><zona id='2' nome='Sur'>"
                 + tramo(c, 26, 28, 1) + "</zona></Adversos></item></channel></rss>";
-        RssAlertasNew rss = new Persister(new AnnotationStrategy()).read(RssAlertasNew.class, xml);
+        RssAlertasNew rss = parse(xml);
 
         List<AlertaImagenObject> days = Utils.getAlertsImaxesObject(rss.getChannel().getItem());
         assertEquals(pages, days.size());
         assertEquals(Integer.valueOf(3), days.get(0).getMapTiposAlertasLevel().get(8));
         assertEquals(1, days.get(0).getMapTiposAlertasLevel().size());
         assertEquals("Norte: three periods today, Sur one ending at midnight", 4,
-                days.get(0).getZonasHelper().stream().mapToInt(z -> z.getAlertas().size()).sum());
+                periodCount(days.get(0)));
         assertEquals(Integer.valueOf(2), days.get(1).getMapTiposAlertasLevel().get(8));
         assertEquals(Integer.valueOf(1), days.get(1).getMapTiposAlertasLevel().get(4));
+        assertEquals(2, days.get(1).getMapTiposAlertasLevel().size());
         assertEquals("tomorrow: Norte's night period and Sur's snow", 2, days.get(1).getZonasHelper().size());
+        if (pages == 3) assertTrue("nothing on the third day", days.get(2).getZonasHelper().isEmpty());
 
         // The Neve item alone has nothing on day 0, so that day's zone list is empty.
         List<AlertaImagenObject> none = Utils.getAlertsImaxesObject(rss.getChannel().getItem().subList(1, 2));
         assertTrue(none.get(0).getZonasHelper().isEmpty());
+    }
+
+    /** A period over several days also counts for a day in which it neither starts nor ends, and a
+     * higher level on one day does not raise the days around it. */
+    @Test
+    public void aPeriodOverSeveralDaysCountsForEachOfThem() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int pages = c.get(Calendar.HOUR_OF_DAY) >= 12 ? 3 : 2;
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        // Norte 10-60 h (level 1) covers the whole of day 1; 30-40 h (3) lies inside that day.
+        String xml = "<rss><channel><item><Adversos nome='Vento' idtipoalerta='8' nivelMax='3'>"
+                + "<zona id='1' nome='Norte'>" + tramo(c, 10, 60, 1) + tramo(c, 30, 40, 3)
+                + "</zona></Adversos></item></channel></rss>";
+
+        List<AlertaImagenObject> days = Utils.getAlertsImaxesObject(parse(xml).getChannel().getItem());
+        assertEquals(pages, days.size());
+        int[] levels = {1, 3, 1};
+        int[] periods = {1, 2, 1};
+        for (int day = 0; day < pages; day++) {
+            assertEquals("level on day " + day, Integer.valueOf(levels[day]),
+                    days.get(day).getMapTiposAlertasLevel().get(8));
+            assertEquals("zones on day " + day, 1, days.get(day).getZonasHelper().size());
+            assertEquals("periods on day " + day, periods[day], periodCount(days.get(day)));
+        }
+    }
+
+    private static RssAlertasNew parse(String xml) throws Exception {
+        return new Persister(new AnnotationStrategy()).read(RssAlertasNew.class, xml);
+    }
+
+    /** The day's periods, summed over its zones. */
+    private static int periodCount(AlertaImagenObject day) {
+        return day.getZonasHelper().stream().mapToInt(z -> z.getAlertas().size()).sum();
     }
 
     /**
